The login screen binding relies on bare slot numbers that have to agree in several places. The slot given to a view in the id map is repeated as a plain index when that view is passed to the base class, in a different order, and the total of twelve is written out twice. Several views share a type, so a mistaken number compiles and quietly puts the wrong input in a field. Make each slot readable by what it holds, with its number stated only once, so the layout can be changed safely. Nothing about how the binding behaves should change.

The login binding works through an array of slots. The static block tells the data binding library which slot each view id belongs to, and the constructor then takes views back out of that array by index. The two halves only work if they use the same numbers, and at present nothing ties them together except whoever last checked them by eye.

The numbers are scattered. The id map gives R.id.passwordTextInputEditText the slot 7, and the constructor later reads bindings[ 7 ] as a TextInputEditText. The root is 0 in the setIncludes call and 0 again where the ConstraintLayout is cast. The toolbar is 1 in the include array and 1 again in the super call. The total, 12, appears both in the IncludedLayouts constructor and in the mapBindings call.

What makes this awkward rather than merely terse is the order. The id map runs from 2 to 11, while the super call follows the base constructor's parameters and reads 9, 1, 7, 6, 5, 4, 8, 10, 11, 2. A reader checking one argument has to jump back to the map, find the number, read the id, and return. The comment in the constructor already has to explain two of those numbers by hand, which is a good sign that the code should say it itself.

The compiler gives little help when a number is wrong. Slots 5 and 7 are both TextInputEditText, slots 4 and 6 are both TextInputLayout, and slots 2, 9 and 10 are all TextView. If someone swaps 5 and 7 in the super call, every cast still succeeds, and the personal number input and the password input trade places. Only a swap across different types, say a CheckBox and a TextInputLayout, fails with a ClassCastException.

So I want one named constant per slot, declared together at the top of the class, plus one for the count. The id map, the include declaration, the mapping call and the casts all refer to those names. A pairing such as the password id with SLOT_PASSWORD_EDIT_TEXT can then be checked on its own line, and so can the cast in the super call, without looking anything up.

I consider looking the slots up through the map instead, with something like viewIdMap.get on the view's id inside the constructor. That would also avoid repeating numbers, but it adds work at construction, it does nothing for the root and the toolbar, which are not in the map, and an id missing from the map would yield SparseIntArray's default of 0, which is the root's slot. Plain constants have none of those problems.

An enum with ordinals is the other candidate. It would number the slots automatically, but every use would need an ordinal() call, and reordering the enum for tidiness would silently renumber everything. For a dozen fixed integers passed to an API that takes int, static final ints are the simplest fit. They stay private, because the numbers are this class's own arrangement between its map and its constructor.

The numbers themselves stay as they are. Slot 0 is the root, 1 the toolbar, 2 the language view, 3 the driver-type image, 4 and 5 the personal number layout and its edit text, 6 and 7 the same pair for the password, 8 the check box, 9 the forgot-password link, 10 the privacy policy link and 11 the sign-in button. The count is 12, one more than the highest slot. I write it as a literal directly under the last slot, since that is where someone extending the list looks first.

Two traces confirm that nothing moves. For the view with R.id.passwordTextInputEditText, the present map yields 7 and the third cast in the super call reads index 7. With the names in place, the map stores SLOT_PASSWORD_EDIT_TEXT, which is 7, and the third cast reads the same index. For R.id.tvLanguage the value is 2 on both sides, and it remains the last argument handed to the base class.

The order of the super call has to be left alone. The base constructor takes its arguments by position, so sorting them to match the constants would cross views over, and for the ones of equal type it would do so without any compile error. I keep a comment there saying that the order follows the base constructor, without the two numeric examples, since the names now carry that information.

There is one language point to check. The mapping call sits inside an explicit this( ... ) invocation and the casts sit inside super( ... ), where instance members are not yet accessible. Static constants are allowed in both places. Because they are constant expressions, they also raise no question of initialization order relative to the static block that fills the map.

The comments need attention too. The one in the static block spells out the ranges 0, 1 and 2 to 11, which the constants now state, so it is better spent on why the toolbar is declared as an include while the rest comes from the id map. The driver-type image comment mentions slot 3 and should not repeat the number. That image is still cast and still not passed on, so a view of the wrong type in that slot keeps failing as it does today. The class comment can mention the constants, as that is where a newcomer begins.

From outside there is nothing to notice. The data binder mapper creates this class with new LoginBinding(view), and that constructor keeps its signature and its work. The public includedLayouts and viewIdMap fields keep their names, types and contents. What does improve is extending the screen: a new view at the end means one constant, a higher count, a map entry and a cast. Today the count has to be raised in two places, and missing the one in mapBindings would probably leave the array too short for the new slot.

A test worth having inflates the login layout, builds the binding and compares each view field of the base class with the result of findViewById for the matching id. The pairs of equal type matter most: the two edit texts, the two input layouts and the three text views, because a mix-up there throws nothing. A smaller check on viewIdMap can pin that it holds ten entries with the values 2 to 11. Both should pass equally before and after this work, which is exactly the property I want from it.

@@ -18,67 +18,84 @@
 /**
  * Binds the login screen, which has an included white toolbar, personal number and password
  * inputs, a remember-me check box, several text links and a sign-in button. The constructor maps
- * twelve slots, passes the views to LoginFormBindingBase in that class's parameter order, links
- * the toolbar as a contained binding and tags the root view. The dirty flags, and every execute,
- * pending and invalidate call, cover both this binding and the toolbar.
+ * twelve slots, named by the SLOT constants, passes the views to LoginFormBindingBase in that
+ * class's parameter order, links the toolbar as a contained binding and tags the root view. The
+ * dirty flags, and every execute, pending and invalidate call, cover both this binding and the
+ * toolbar.
  */
 public final class LoginBinding extends LoginFormBindingBase
 {
+	// Positions in the array that mapBindings fills. The id map and the constructor both use these
+	// names, so each number is stated only here. SLOT_COUNT is one more than the highest slot and
+	// has to grow with the list.
+	private static final int SLOT_ROOT                      = 0;
+	private static final int SLOT_TOOLBAR                   = 1;
+	private static final int SLOT_LANGUAGE                  = 2;
+	private static final int SLOT_DRIVER_TYPE_IMAGE         = 3;
+	private static final int SLOT_PERSONAL_NUMBER_LAYOUT    = 4;
+	private static final int SLOT_PERSONAL_NUMBER_EDIT_TEXT = 5;
+	private static final int SLOT_PASSWORD_LAYOUT           = 6;
+	private static final int SLOT_PASSWORD_EDIT_TEXT        = 7;
+	private static final int SLOT_REMIND_ME                 = 8;
+	private static final int SLOT_FORGOT_PASSWORD           = 9;
+	private static final int SLOT_PRIVACY_POLICY            = 10;
+	private static final int SLOT_SIGN_IN                   = 11;
+	private static final int SLOT_COUNT                     = 12;
+
 	public static final ViewDataBinding.IncludedLayouts            includedLayouts;
 	public static final SparseIntArray  viewIdMap;
 
 	static
 		{
-			// Twelve slots: 0 is the root, 1 holds the included toolbar binding, and 2 to 11 hold
-			// the views in the id map below.
-			includedLayouts = new ViewDataBinding.IncludedLayouts( 12 );
+			// The toolbar is a layout included by the root, so its slot is declared here. The
+			// slots after it are assigned by view id in the map below.
+			includedLayouts = new ViewDataBinding.IncludedLayouts( SLOT_COUNT );
 			includedLayouts.setIncludes(
-					0, new String[]{ "view_toolbar_white" },
-					new int[]{ 1 },
+					SLOT_ROOT, new String[]{ "view_toolbar_white" },
+					new int[]{ SLOT_TOOLBAR },
 					new int[]{ R.layout.view_toolbar_white } );
 			viewIdMap = new SparseIntArray();
-			viewIdMap.put( R.id.tvLanguage,                    2  );
-			viewIdMap.put( R.id.driverTypeImageView,           3  );
-			viewIdMap.put( R.id.personalNumberTextInputLayout, 4  );
-			viewIdMap.put( R.id.personalNumberTextInputEditText, 5 );
-			viewIdMap.put( R.id.passwordTextInputLayout,        6 );
-			viewIdMap.put( R.id.passwordTextInputEditText,      7 );
-			viewIdMap.put( R.id.remindMeCheckBox,               8 );
-			viewIdMap.put( R.id.forgotPasswordTextView,         9 );
-			viewIdMap.put( R.id.showPrivacyPolicy,             10 );
-			viewIdMap.put( R.id.signInButton,                  11 );
+			viewIdMap.put( R.id.tvLanguage,                      SLOT_LANGUAGE );
+			viewIdMap.put( R.id.driverTypeImageView,             SLOT_DRIVER_TYPE_IMAGE );
+			viewIdMap.put( R.id.personalNumberTextInputLayout,   SLOT_PERSONAL_NUMBER_LAYOUT );
+			viewIdMap.put( R.id.personalNumberTextInputEditText, SLOT_PERSONAL_NUMBER_EDIT_TEXT );
+			viewIdMap.put( R.id.passwordTextInputLayout,         SLOT_PASSWORD_LAYOUT );
+			viewIdMap.put( R.id.passwordTextInputEditText,       SLOT_PASSWORD_EDIT_TEXT );
+			viewIdMap.put( R.id.remindMeCheckBox,                SLOT_REMIND_ME );
+			viewIdMap.put( R.id.forgotPasswordTextView,          SLOT_FORGOT_PASSWORD );
+			viewIdMap.put( R.id.showPrivacyPolicy,               SLOT_PRIVACY_POLICY );
+			viewIdMap.put( R.id.signInButton,                    SLOT_SIGN_IN );
 		}
 
 	public long dirtyFlags = -1L;
 
 	public LoginBinding( View view )
 		{
-			this( view, ViewDataBinding.mapBindings(null, view, 12, includedLayouts, viewIdMap ) );
+			this( view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, includedLayouts, viewIdMap ) );
 		}
 
 	private LoginBinding( View       view,
 	                      Object[]   bindings )
 		{
-			// The order follows the base constructor, not the slots. For example, slot 9, the
-			// forgot-password view, goes first and slot 2, the language view, goes last.
+			// The order follows the base constructor, not the slots. Several views share a type,
+			// so a swapped pair would still compile and cast.
 			super( null,
 					view,
-					( TextView ) bindings[ 9 ],
-					( AppBarToolbarBinding ) bindings[ 1 ],
-					( TextInputEditText ) bindings[ 7 ],
-					( TextInputLayout ) bindings[ 6 ],
-					( TextInputEditText ) bindings[ 5 ],
-					( TextInputLayout ) bindings[ 4 ],
-					( CheckBox ) bindings[ 8 ],
-					( TextView ) bindings[ 10 ],
-					( MaterialButton ) bindings[ 11 ],
-					( TextView ) bindings[ 2 ] );
+					( TextView ) bindings[ SLOT_FORGOT_PASSWORD ],
+					( AppBarToolbarBinding ) bindings[ SLOT_TOOLBAR ],
+					( TextInputEditText ) bindings[ SLOT_PASSWORD_EDIT_TEXT ],
+					( TextInputLayout ) bindings[ SLOT_PASSWORD_LAYOUT ],
+					( TextInputEditText ) bindings[ SLOT_PERSONAL_NUMBER_EDIT_TEXT ],
+					( TextInputLayout ) bindings[ SLOT_PERSONAL_NUMBER_LAYOUT ],
+					( CheckBox ) bindings[ SLOT_REMIND_ME ],
+					( TextView ) bindings[ SLOT_PRIVACY_POLICY ],
+					( MaterialButton ) bindings[ SLOT_SIGN_IN ],
+					( TextView ) bindings[ SLOT_LANGUAGE ] );
 
-			// The driver-type image is only cast from slot 3 and is not passed on, so it has no
-			// field.
-			final ImageView driverTypeImageView = ( ImageView ) bindings[ 3 ];
+			// The driver-type image is only cast here and is not passed on, so it has no field.
+			final ImageView driverTypeImageView = ( ImageView ) bindings[ SLOT_DRIVER_TYPE_IMAGE ];
 
-			final ConstraintLayout constraintLayout = ( ConstraintLayout ) bindings[ 0 ];
+			final ConstraintLayout constraintLayout = ( ConstraintLayout ) bindings[ SLOT_ROOT ];
 			if ( toolbar != null )
 			setContainedBinding(toolbar);
 			constraintLayout.setTag( null );
